These directions can turn their test id and coming type into a Bundle, but nothing turns that Bundle back into typed values. The manual test making screen has to pick "test_id" and "coming_type" out by hand. It has to repeat the casts and the rule that a coming type is required, and it has no check that the stored value really is a coming type.

I want a single, validated way to rebuild the directions from the Bundle that getArguments writes. The rebuilt directions should equal the originals. Callers should also be able to tell a missing test id from one that was stored as null.

The class does one job. It carries a test id and a `ManualTestComingTypes` value in its public `arguments` map. `getArguments` writes them into a `Bundle`: the test id with `putString`, and the coming type with `putParcelable` or `putSerializable`, depending on what the type implements. That covers only the sending side. Nothing reads the Bundle back, so the receiving destination has to know the key strings, choose the right getter and cast. It also has to repeat the non-null rule that the public constructor enforces with its `IllegalArgumentException`. If that logic lives in the receiver, the two sides can drift apart, and the class that already owns the keys is the natural place to own the reverse step.

I am adding a public static `fromBundle(Bundle)` that returns the directions, so the reader gets an object equal to the one the sender built. The public constructor cannot serve as its body. It always puts "test_id" into the map, even when the value is null, and `equals` compares `containsKey("test_id")` before it compares values. A Bundle that never had a test id would therefore come back as an object with a present-but-null id. That object would be unequal to directions whose map lacks the key. To keep presence exact, I add a private no-argument constructor that leaves the map empty. `fromBundle` then fills it key by key.

For "test_id", `fromBundle` copies the value only when `bundle.containsKey("test_id")` is true, using `getString`. `getArguments` writes a null id as a real entry; its comment says so. `containsKey` is true for that entry and `getString` returns null, so a present null stays a present null. I extend that comment to say how the value is read back. One case I accept: if some other code stored a non-string under "test_id", `getString` returns null rather than throwing. That matches how the class already treats the id as a loosely checked value.

"coming_type" is required. If the key is absent, `fromBundle` throws `IllegalArgumentException` with a message naming the argument. If the key is present but the value is null, it throws the exact message the public constructor uses: "Argument \"coming_type\" is marked as non-null but was passed a null value." Reusing that text keeps one wording for one rule. I read the value with `bundle.get`, which returns whatever was stored, Parcelable or Serializable. I then check it with `instanceof ManualTestComingTypes` before it goes into the map. If something else sits under the key, the error names both the found class and the expected one. Without that check, `getComingType()` would only fail later with a `ClassCastException`, far from the cause.

Before reading, `fromBundle` sets the class loader of the Bundle to this class's loader. A Parcelable coming type, if it ever becomes one, can then be unparcelled when the Bundle has crossed a process boundary. For an enum stored as Serializable this is harmless. A null Bundle is rejected at the start with an `IllegalArgumentException`, instead of failing on the first `containsKey`.

There is one more shared rule: `ManualTestComingTypes` must be Parcelable or Serializable. Inside `getArguments`, that check sits in an inner `if` with a comment noting that it depends on the class alone. The new reader needs the same check, because `bundle.get` on a type that can be neither would never have been written by `getArguments`. I move the check into a private static helper that throws the same `UnsupportedOperationException` with the same message when the class is neither Parcelable nor Serializable. `getArguments` calls the helper from the same spot where the inner `if` stood. That spot is reached only when the class is not Parcelable and the value is non-null. There the helper's test reduces to the old `!Serializable` test, so `getArguments` throws in exactly the same cases as before. `fromBundle` calls the helper once the key is known to be present.

I also add a public `hasTestId()` that returns `arguments.containsKey("test_id")`. Since `equals` distinguishes a missing id from a null one, a caller working with the result of `fromBundle` needs a way to ask which it has. `getTestId()` alone returns null for both. I don't add a matching query for the coming type: every instance, from either constructor path, holds a non-null one.

The header comment currently says both values are stored by the constructor. With `fromBundle` filling the map through the private constructor, that is no longer the whole truth, so I rewrite it to name both paths and to say that `fromBundle` accepts what `getArguments` writes. Nothing else changes for existing callers. The public constructor keeps its signature and behaviour, so the existing Kotlin call site in the click dispatcher compiles and gets what it gets today. `getActionId`, `equals`, `hashCode` and `toString` are untouched.

Take a first example. Directions built with test id "t1" and some coming type X produce a Bundle with "test_id" mapped to "t1" and "coming_type" mapped to X. Today the receiver must unpack that by hand. With the change, `fromBundle` returns directions whose map holds both keys with the same values. `equals` against the originals is true, and `hashCode` matches, since it reads the same getters.

Now a second example. A Bundle holds only "coming_type" mapped to X, which the public constructor could never produce. `fromBundle` returns directions with no "test_id" key: `hasTestId()` is false, `getTestId()` is null, and its own `getArguments` again writes no "test_id", so the round trip is stable. Directions built with the public constructor and a null id produce a Bundle that contains "test_id" as a null string. That comes back with `hasTestId()` true, and `equals` holds with the originals.

A test should pin these round trips: id present, id present as null, and id absent. Each should end with `equals` true against a second decode of the same Bundle. It should also check the three failures: the missing key, the null value with the constructor's message, and a foreign object under "coming_type", such as a plain String, giving the type-mismatch error. Finally, a test around `getArguments` with a valid instance should confirm it still stores X and never throws, which shows the helper did not change the sending path.

@@ -1,8 +1,9 @@
 /*
  * Directions for one navigation action carrying a test id and a required coming type, both stored
- * by the constructor in the public arguments map. getArguments copies them into a Bundle and
- * chooses Parcelable or Serializable storage for the type, while equals, hashCode and toString
- * work over the same two keys.
+ * in the public arguments map, either by the public constructor or by fromBundle when the
+ * receiving destination reads them back. getArguments copies them into a Bundle and chooses
+ * Parcelable or Serializable storage for the type, and fromBundle accepts what it writes, while
+ * equals, hashCode and toString work over the same two keys.
  */
 package app.test;
 
@@ -33,6 +34,12 @@
         }
     }
 
+    /**
+     * Leaves the map empty so fromBundle can keep a missing test_id missing.
+     */
+    private CompletedTestDetailsToManualTestMaking2Args() {
+    }
+
     public ManualTestComingTypes getComingType() {
         return (ManualTestComingTypes)this.arguments.get("coming_type");
     }
@@ -46,11 +53,19 @@
         return (String)this.arguments.get("test_id");
     }
 
+    /**
+     * Tells a missing test id apart from one stored as null; equals treats the two differently.
+     */
+    public boolean hasTestId() {
+        return this.arguments.containsKey("test_id");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("test_id")) {
-            // A null test id is still written, as a null string entry.
+            // A null test id is still written, as a null string entry, and fromBundle reads it
+            // back as a present null.
             bundle.putString("test_id", (String)this.arguments.get("test_id"));
         }
 
@@ -59,10 +74,7 @@
             // Serializable storage is used only when the class is not Parcelable and the value is
             // non-null; a null value goes to putParcelable as null.
             if (!Parcelable.class.isAssignableFrom(ManualTestComingTypes.class) && comingType != null) {
-                if (!Serializable.class.isAssignableFrom(ManualTestComingTypes.class)) {
-                    // Depends on the class alone, so it throws on every call or on none.
-                    throw new UnsupportedOperationException(ManualTestComingTypes.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+                checkComingTypeStorable();
 
                 bundle.putSerializable("coming_type", (Serializable) Serializable.class.cast(comingType));
             } else {
@@ -71,6 +83,48 @@
         }
 
         return bundle;
+    }
+
+    // Depends on the class alone, so it throws on every call or on none.
+    private static void checkComingTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(ManualTestComingTypes.class)
+                && !Serializable.class.isAssignableFrom(ManualTestComingTypes.class)) {
+            throw new UnsupportedOperationException(ManualTestComingTypes.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. A missing test_id stays
+     * missing, so the result equals the directions the Bundle came from; coming_type is required
+     * and must hold a ManualTestComingTypes value.
+     */
+    public static CompletedTestDetailsToManualTestMaking2Args fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle must not be null.");
+        }
+
+        bundle.setClassLoader(CompletedTestDetailsToManualTestMaking2Args.class.getClassLoader());
+        CompletedTestDetailsToManualTestMaking2Args result = new CompletedTestDetailsToManualTestMaking2Args();
+        if (bundle.containsKey("test_id")) {
+            result.arguments.put("test_id", bundle.getString("test_id"));
+        }
+
+        if (!bundle.containsKey("coming_type")) {
+            throw new IllegalArgumentException("Required argument \"coming_type\" is missing.");
+        }
+
+        checkComingTypeStorable();
+        Object value = bundle.get("coming_type");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"coming_type\" is marked as non-null but was passed a null value.");
+        }
+
+        if (!(value instanceof ManualTestComingTypes)) {
+            throw new IllegalArgumentException("Argument \"coming_type\" holds a " + value.getClass().getName() + " instead of " + ManualTestComingTypes.class.getName() + ".");
+        }
+
+        result.arguments.put("coming_type", value);
+        return result;
     }
 
     public boolean equals(Object o) {
